Group request definitions read from a hand-edited or pretty-printed XML file can carry stray whitespace, such as line breaks and indentation, inside the request, definitionName and environment elements. Those values are kept exactly as read, so a request stored as "\n    NIGHTLY_LOAD\n  " no longer matches the request, definition or environment it is meant to name. Values set in code, for example during an upgrade, are not cleaned either. All three names should be held in their clean form, with outer whitespace removed and inner runs reduced to one space, however they arrive.

The class is a JAXB-bound holder for one request that belongs to a group. It is annotated with XmlAccessorType(XmlAccessType.FIELD), so when a group definition is unmarshalled JAXB writes straight into the private fields and never goes through the setters. The three string elements, request, definitionName and environment, are plain String fields with only an XmlElement annotation. For a String, JAXB keeps the element's character content exactly as it appears, whitespace included.

That is the weakness. These three strings are not free text. They are names: the request to run, the definition it uses and the environment it runs in. They are probably compared later against other definitions. A scheduler file that someone has formatted by hand, or run through an XML pretty-printer, can easily end up with the element text on its own indented line. The value read then includes a leading newline and tabs plus a trailing newline and tabs. Any later equality check fails quietly, and the request looks as if it refers to something that does not exist.

Take an example. With the present field, an element written as request, a newline, three tabs, NIGHTLY_LOAD, a newline, two tabs, and the closing tag leaves request holding the whole nineteen-character run including the newlines and tabs, not "NIGHTLY_LOAD". With the change, the field holds "NIGHTLY_LOAD". A definitionName of " Daily  Report " is kept as it is today. After the change it becomes "Daily Report", with the outer spaces dropped and the double space inside reduced to one.

The behaviour wanted is the one XML Schema defines for xs:token, and JAXB already ships it as CollapsedStringAdapter in javax.xml.bind.annotation.adapters. Because access is field-based, the natural place to apply it is the field itself, through XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each of the three name fields. That covers every unmarshalling path without touching how the fields are declared or named. The XML element names stay the same. On the marshalling side CollapsedStringAdapter.marshal hands the value back unchanged, so files written from already clean values look exactly as they do now. The stored format therefore does not change. Only the reading of untidy files gets more forgiving.

I also consider trimming alone, either in the getters or with String.trim in the setters. Trimming in the getters leaves the raw value inside the object, which is then serialized both with Java serialization and back to XML, so the dirt would survive a round trip. Trim alone also leaves a doubled inner space that a line-wrapping editor can introduce. The collapse rule covers both cases and is the standard, documented normalization for token-like names, so I use it rather than writing my own rules.

The setters are the other way values arrive. The upgrade code builds new group requests by calling setDefinitionName, setEnvironment and setRequest with values copied from older definitions. Those older values may well carry the same stray whitespace. If only the unmarshalling path were normalized, an object built in code and one read from XML could hold different strings for the same logical name. So setRequest, setDefinitionName and setEnvironment run their argument through the same normalization. That is done with a private static helper, normalizeName, which delegates to a single shared CollapsedStringAdapter instance held in a private static final field.

Sharing the adapter is safe. CollapsedStringAdapter keeps no state between calls, and its unmarshal works purely on the string it is given. Because the field is static it is not part of the serialized form of the class, so serialVersionUID does not need to change and objects serialized before this change still deserialize.

Null needs to be checked, because none of the three fields has a default and callers may pass null. CollapsedStringAdapter.unmarshal returns null for a null argument, so setRequest(null) still stores null, as it does today, and nothing new is thrown. A value made only of whitespace, such as "   ", becomes the empty string. That is a change, but the right one: a name that is all blanks was never a usable reference, and an empty string makes that plain instead of hiding it behind invisible characters. The required flag on the XmlElement annotations remains as it is, and I do not add validation for empty names. That is a separate concern.

Inner content is otherwise untouched. Underscores, dots, hyphens and mixed case pass through the adapter unchanged. Only whitespace characters are affected: space, tab, carriage return and newline. A name containing a single inner space keeps it. A name with a tab between two words ends up with a single space there, which is the same outcome the schema rule would give.

Callers will notice the change in one way. Values that used to come back with surrounding or doubled whitespace now come back clean, both from the getters after unmarshalling and after any setter call. The getters still return exactly what is stored. The sequenceNo attribute and the requestType element keep their current behaviour, since neither is a free-form string. The upgrade code keeps compiling and calling the same setters with the same arguments. The only difference it sees is that the names it copies over arrive normalized. I expect any lookup it feeds to benefit from that rather than break.

The comments have to follow. The class javadoc gains a short paragraph saying that the three names are held in normalized form, so nobody later wonders why a setter does more than assign. The field comments for request, definitionName and environment say the same thing briefly. The setters get a one-line comment pointing out that they match what happens during unmarshalling, and the new helper and the adapter constant get javadoc of their own. The getter comments, such as "Gets the request name.", stay true as they are.

For imports, CollapsedStringAdapter and XmlJavaTypeAdapter both come from javax.xml.bind.annotation.adapters, part of the JAXB API the file already depends on, so no new library is involved. Both imports sit next to the existing javax.xml.bind.annotation imports.

A test should unmarshal a small group definition in which the request, definitionName and environment elements are each split across indented lines, and assert that the getters return the bare names. A second case should call each setter with values such as " PROD " and "Daily  Report" and expect "PROD" and "Daily Report". Null passed to a setter should still read back as null, and an all-whitespace value should read back as the empty string. Finally, a marshal and unmarshal round trip of an already clean object should produce identical XML text, to confirm that the stored format is unchanged.

@@ -5,9 +5,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The Class GroupRequestDefinition is a request associated to a group.
+ * <p>
+ * The request, definition and environment names refer to other definitions
+ * and are therefore held in normalized form: leading and trailing whitespace
+ * is removed and inner runs of whitespace are collapsed to a single space,
+ * both when read from XML and when set through the setters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,23 +24,36 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Normalizes names the same way the schema type xs:token does. The
+	 * adapter is stateless and can be shared.
+	 */
+	private static final CollapsedStringAdapter NAME_NORMALIZER = new CollapsedStringAdapter();
+
 	/** The sequence number. */
 	@XmlAttribute(name = "sequenceNo", required = true)
 	private int sequenceNo;
 
-	/** The request name. */
+	/**
+	 * The request name. Whitespace around the name in the XML is dropped and
+	 * inner whitespace is collapsed, so a pretty-printed element still
+	 * resolves to the request it names.
+	 */
 	@XmlElement(name = "request", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String request;
 
 	@XmlElement(name = "requestType", required = true)
 	private RequestType requestType;
 
-	/** The definition name. */
+	/** The definition name, normalized like the request name. */
 	@XmlElement(name = "definitionName", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String definitionName;
 
-	/** The environment. */
+	/** The environment, normalized like the request name. */
 	@XmlElement(name = "environment", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String environment;
 
 	/**
@@ -71,7 +91,8 @@
 	 *            the request to set
 	 */
 	public void setRequest(String requestName) {
-		this.request = requestName;
+		// same normalization as applied when unmarshalling the element
+		this.request = normalizeName(requestName);
 	}
 
 	/**
@@ -104,7 +125,8 @@
 	 *            the definitionName to set
 	 */
 	public void setDefinitionName(String definitionName) {
-		this.definitionName = definitionName;
+		// same normalization as applied when unmarshalling the element
+		this.definitionName = normalizeName(definitionName);
 	}
 
 	/**
@@ -123,6 +145,19 @@
 	 *            the environment to set
 	 */
 	public void setEnvironment(String environment) {
-		this.environment = environment;
+		// same normalization as applied when unmarshalling the element
+		this.environment = normalizeName(environment);
+	}
+
+	/**
+	 * Normalizes a name: leading and trailing whitespace is removed and inner
+	 * runs of whitespace are collapsed to a single space.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the normalized value, or null if the value is null
+	 */
+	private static String normalizeName(String value) {
+		return NAME_NORMALIZER.unmarshal(value);
 	}
 }
